The row binding in the type category list is more verbose than it needs to be. The badge visibility and the selected or deselected image each take a full if/else that repeats the same call. The holder constructor also computes a context it never reads. The binding should read as one decision per view, with the same on-screen behaviour.

onBindViewHolder handles two things with if/else blocks that differ in only one argument. The badge block calls setVisibility in both branches, passing View.VISIBLE when isVisibleBadge is true and View.GONE otherwise. The image block builds the same Picasso.get().load(...).into(viewHolder.img_type_category) chain twice, once with img_selected and once with img_deselected. The branches also mix styles: the first branch of the image block has no braces and the else does. A reader has to compare both halves to see that only one value changes. Separately, the TypeCategoryViewHolder constructor assigns itemView.getContext() to a local Context that nothing reads, so it looks like the lookups depend on it when they do not.

I will make each view a single call with a conditional expression choosing the varying argument. setVisibility receives isVisibleBadge ? View.VISIBLE : View.GONE. The Picasso chain is written once, and its load argument is selected ? img_selected : img_deselected. I keep the conditional inline rather than pulling the source into a local variable, because the declared type of the two image fields is not shown here. Both fields feed the same load call today, so they are probably the same type, and a ternary over them resolves to that type without my having to name it. I also considered moving all binding into a method on the holder, but that only moves the duplication instead of removing it.

Behaviour stays identical. An item with isVisibleBadge false and selected true gets a GONE badge and img_selected loaded, before and after the change. An item with isVisibleBadge true and selected false gets a VISIBLE badge and img_deselected. Both existing comments still hold, so I keep them. The GONE rationale moves above the single setVisibility call. The Context import must stay because the adapter's context field still uses it. The unused activity parameter on the holder constructor stays, since onCreateViewHolder passes it.

A test binding items with each combination of the two flags should confirm the badge visibility and which image source is requested.

@@ -66,20 +66,15 @@
         viewHolder.lb_name_type_category.setText(typeCategoryVM.name);
         viewHolder.lb_id_type_category.setText(typeCategoryVM.idTypeCategory);
 
-        if (typeCategoryVM.isVisibleBadge) {
-            viewHolder.img_badge_selected.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a row without a badge reserves no space for it.
-            viewHolder.img_badge_selected.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so a row without a badge reserves no space for it.
+        viewHolder.img_badge_selected.setVisibility(
+                typeCategoryVM.isVisibleBadge ? View.VISIBLE : View.GONE);
 
         // The selected flag picks which of the item's two image sources Picasso loads into the
         // same ImageView. A rebind after the flag changes swaps the picture.
-        if (typeCategoryVM.selected)
-            Picasso.get().load(typeCategoryVM.img_selected).into(viewHolder.img_type_category);
-        else {
-            Picasso.get().load(typeCategoryVM.img_deselected).into(viewHolder.img_type_category);
-        }
+        Picasso.get()
+                .load(typeCategoryVM.selected ? typeCategoryVM.img_selected : typeCategoryVM.img_deselected)
+                .into(viewHolder.img_type_category);
 
         viewHolder.itemView.setOnClickListener(onClickListener);
     }
@@ -108,8 +103,6 @@
         public TypeCategoryViewHolder(@NonNull View itemView, Activity activity) {
             super(itemView);
 
-            Context context = itemView.getContext();
-
             img_badge_selected = itemView.findViewById(R.id.img_badge_selected);
             img_type_category = itemView.findViewById(R.id.img_type_category);
 
